SingleObjectMetadata shares mutable state with whoever fills it. A Date passed in or read out can later be changed from outside, and so alter the recorded creation or update time. A message list that is passed in stays the caller's list, so adding a message writes into it, or fails if it is fixed-size or read-only.

Make the metadata keep its own dates and its own message list, whatever the caller does afterwards. The list it returns should stay editable. Since filling a handed-over list later will no longer work, also allow several messages to be appended at once.

The class records when a single object is created and updated and which messages go with the response, but it does not really hold those facts. The mutators for createdAt and updatedAt store the Date reference they are given, and the getters hand the same reference back. Date is mutable, so anyone still holding it can move the recorded time without touching the metadata object at all.

The message list has the same problem in a sharper form. The fluent messages method and setMessages both assign the caller's list straight to the field, and addMessagesItem then appends to whatever is there. The present comments admit this: one says items go into a caller-owned list which must be mutable, another that later edits to that list also change this object and its hash code. Those are warnings about a design that I would rather correct than document.

A date example shows the first half. A caller makes a Date at 1000 milliseconds, passes it to createdAt, and then reuses it with setTime(5000). Under the present code getCreatedAt().getTime() gives 5000, because there is only one Date. With a copy taken on the way in it gives 1000, which is the moment the caller actually recorded. Calling setTime on the result of getCreatedAt has the same effect today, so the way out needs a copy as well.

A list example shows the second half. A caller passes Arrays.asList(first) to messages and then calls addMessagesItem(second). Today the field is that fixed-size list, so the add throws UnsupportedOperationException, far from the line that chose the list type. With an ArrayList built from the argument, the metadata ends up with first and second, while the caller's list still holds only first. If the caller passes an ordinary ArrayList instead, today's code silently grows it to two items; afterwards it stays at one.

The cause is the same in every case: ownership is never taken at the boundary. So I put the copying there, in two small private helpers, one for dates and one for message lists, and have every public mutator that takes a Date or a list go through them. I keep the fluent methods and the setters equally strict, since a guarantee that depends on which of the two a caller picks is no guarantee.

For dates I choose clone over building a new Date from getTime. Service code often passes a java.sql.Timestamp where a Date is declared, and a plain Date made from it loses the nanoseconds and the runtime type, which in turn can change how the value compares and prints. Clone keeps the subclass. Null has to pass through untouched, because an unset stamp is a legitimate state here.

For the list, null and empty must also remain distinct. A null list means that no messages were ever given, and an empty one is an explicit empty set; the two may well serialize differently. The helper therefore returns null for null and an empty ArrayList for an empty list. Null elements inside a list survive too, since ArrayList accepts them. The copy is shallow: the MessageBean items are shared, and I say so in the comment rather than guess how a bean ought to be duplicated.

The getter for messages is where I stop short. I could return an unmodifiable view or a fresh copy, which would look more symmetrical with the dates. But getMessages returns a live, usually editable list today, and some callers probably add to it directly. A view would make them throw, and a copy would make their additions vanish without a sound. The live list is now the object's own, so editing it is a deliberate act on this metadata and not an accident elsewhere. I keep it and document it.

Taking ownership does break one habit that works at present: handing over an empty list first and filling it as processing goes on. After the change those late additions never reach the metadata. That is precisely the coupling I want gone, but such code needs somewhere to go, so I add addMessages, which appends a whole collection and returns this like the other fluent methods. It takes Collection rather than List, so a set or queue of messages works too.

The bulk method needs a rule for having nothing to add. I make null and empty collections do nothing, so a field that is null stays null and does not turn into an empty list merely because some step had no messages to report. Passing the object's own getMessages list is harmless as well: ArrayList takes a snapshot of the argument before it appends, so the items are simply doubled.

Both adding methods need the list to exist first, and I do not want the lazy creation written twice. A private messagesForAppend creates the ArrayList when the field is null and returns it. With that, addMessagesItem keeps its signature and its result, still returns this, and still creates the list on the first call. What it no longer does is touch a list that belongs to someone else.

Binding deserves a look, because the annotations sit on the fields as well as on the getters. JAXB reads and writes the fields directly and so bypasses the copying; that is fine, as the values it puts there come from unmarshalling and no caller holds them. Jackson probably goes through the accessors and gets equal values in either case. I add no field and leave every annotation as it is, so element and property names do not move.

Several comments become false and have to change along with the code: the header's account of how the list is created, the note on the messages field, the description of addMessagesItem, and the one on messages that promises the reference is kept. The callers' duty to check getMessages for null remains, so that advice stays. I also want the new rule stated once at the top, with the live list named as the single exception, so that the next accessor somebody writes follows it.

Tests should pin the boundaries. For each date, changing the argument after the fluent method or the setter, and changing the value returned by the getter, must leave the next read unchanged, and a Timestamp must come back with its nanoseconds. For messages, adding after setting a fixed-size list must succeed and leave that list alone, null and empty must stay distinct, and an item added through getMessages must still be seen on the next read. For addMessages, order is kept, and a null or empty argument on a new object leaves getMessages null.

@@ -2,8 +2,11 @@
  * Carries metadata for a single-object response: status, creation and update stamps and messages,
  * without the pagination, expand and fields entries that ResponseMetadata has, and without
  * implementing Metadata. JAXB binds the fields directly and Jackson uses matching property names.
- * The messages list is created lazily by addMessagesItem; the fluent methods set one field and
- * return this, and equals, hashCode and toString cover the same six fields.
+ * Each instance owns its state: dates are copied on the way in and on the way out, and a message
+ * list is copied on the way in, so a Date or list that a caller keeps cannot change this object.
+ * The one live reference is the list returned by getMessages, which stays editable on purpose.
+ * The messages list is created lazily by addMessagesItem and addMessages; the fluent methods set
+ * one field and return this, and equals, hashCode and toString cover the same six fields.
  */
 package com.valvizo.brass.service.response;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +44,10 @@
     @XmlElement(name = "status")
     private Integer status = null;
 
+    /**
+     * Like updatedAt, only ever set from a copy by the accessors and only handed out as a copy,
+     * because Date is mutable. JAXB bypasses the accessors and uses the field itself.
+     */
     @JsonProperty(value = "createdAt")
     @XmlElement(name = "createdAt")
     @XmlJavaTypeAdapter(ISO8601DateAdapter.class)
@@ -59,8 +67,10 @@
     private String updatedBy = null;
 
     /**
-     * Null until the first addMessagesItem or an explicit set, so callers must check for null
-     * before iterating getMessages.
+     * Null until a message is added or a list is set, so callers must check for null before
+     * iterating getMessages. The mutators only ever store an ArrayList created in this class, never
+     * a list that was passed in, so appending to it is always possible and touches nobody else's
+     * list.
      */
     @JsonProperty(value = "messages")
     @XmlElement(name = "messages")
@@ -79,15 +89,64 @@
     }
 
     /**
-     * On the first call creates an ArrayList and then appends; with a list set through messages or
-     * setMessages, items go into that caller-owned list, which must be mutable.
-     */
-    public SingleObjectMetadata addMessagesItem(MessageBean messagesItem)
+     * Copies a date crossing the boundary of this object; null stays null. Uses clone rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies a list passed in by a caller into a new ArrayList. Null stays null and an empty list
+     * stays empty, since the two mean different things in a response. The copy is shallow: the
+     * MessageBean items themselves are shared with the caller.
+     */
+    private static List<MessageBean> copyMessages(List<MessageBean> messages)
+    {
+        if (messages == null) {
+            return null;
+        }
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Returns the list of this object, creating it first if there is none yet. Call it only when
+     * there is something to append, so that metadata without messages keeps a null list.
+     */
+    private List<MessageBean> messagesForAppend()
     {
         if (this.messages == null) {
             this.messages = new ArrayList<>();
         }
-        this.messages.add(messagesItem);
+        return this.messages;
+    }
+
+    /**
+     * Appends one message, creating the list on the first call. A list given earlier to messages or
+     * setMessages is not affected and may be of any kind, including a read-only one.
+     */
+    public SingleObjectMetadata addMessagesItem(MessageBean messagesItem)
+    {
+        messagesForAppend().add(messagesItem);
+        return this;
+    }
+
+    /**
+     * Appends all the given messages in iteration order, after those already present. Use it for
+     * messages collected after a list was set, as later additions to that list are not seen here.
+     * A null or empty collection changes nothing; in particular it does not create the list.
+     */
+    public SingleObjectMetadata addMessages(Collection<? extends MessageBean> messagesItems)
+    {
+        if (messagesItems == null || messagesItems.isEmpty()) {
+            return this;
+        }
+        messagesForAppend().addAll(messagesItems);
         return this;
     }
 
@@ -133,9 +192,12 @@
             .append(toIndentedString(messages)).append("\n}").toString();
     }
 
+    /**
+     * Stores a copy, so the caller may go on to change or reuse the Date passed in.
+     */
     public SingleObjectMetadata createdAt(Date createdAt)
     {
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
         return this;
     }
 
@@ -145,15 +207,21 @@
         return this;
     }
 
+    /**
+     * Returns a copy, or null if unset; to change the stamp, set a new one.
+     */
     @JsonProperty("createdAt")
     public Date getCreatedAt()
     {
-        return this.createdAt;
-    }
-
+        return copyDate(this.createdAt);
+    }
+
+    /**
+     * Stores a copy, as the fluent createdAt does.
+     */
     public void setCreatedAt(Date createdAt)
     {
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
     }
 
     @JsonProperty("createdBy")
@@ -168,15 +236,20 @@
     }
 
     /**
-     * Keeps the reference given, so later edits to that list also change this object and its hash
-     * code.
+     * Replaces all messages with a copy of the given list, so later edits to that list do not reach
+     * this object and messages added here do not reach that list. Null clears the messages.
      */
     public SingleObjectMetadata messages(List<MessageBean> messages)
     {
-        this.messages = messages;
-        return this;
-    }
-
+        this.messages = copyMessages(messages);
+        return this;
+    }
+
+    /**
+     * Returns the live list of this object, or null if there is none. Unlike the dates it is not
+     * copied: adding to or removing from it changes this metadata. A list obtained here is detached
+     * once messages or setMessages replaces it.
+     */
     @JsonProperty("messages")
     @Valid
     public List<MessageBean> getMessages()
@@ -184,9 +257,12 @@
         return this.messages;
     }
 
+    /**
+     * Replaces all messages with a copy of the given list, as the fluent messages does.
+     */
     public void setMessages(List<MessageBean> messages)
     {
-        this.messages = messages;
+        this.messages = copyMessages(messages);
     }
 
     public SingleObjectMetadata status(Integer status)
@@ -206,21 +282,30 @@
         this.status = status;
     }
 
+    /**
+     * Stores a copy, so the caller may go on to change or reuse the Date passed in.
+     */
     public SingleObjectMetadata updatedAt(Date updatedAt)
     {
-        this.updatedAt = updatedAt;
-        return this;
-    }
-
+        this.updatedAt = copyDate(updatedAt);
+        return this;
+    }
+
+    /**
+     * Returns a copy, or null if unset; to change the stamp, set a new one.
+     */
     @JsonProperty("updatedAt")
     public Date getUpdatedAt()
     {
-        return this.updatedAt;
-    }
-
+        return copyDate(this.updatedAt);
+    }
+
+    /**
+     * Stores a copy, as the fluent updatedAt does.
+     */
     public void setUpdatedAt(Date updatedAt)
     {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyDate(updatedAt);
     }
 
     public SingleObjectMetadata updatedBy(String updatedBy)
